When swiping back is attached, the window background moves onto the activity content, but the content ends up drawing a drawable that no longer reports back to it. Animated, state-dependent or otherwise changing window backgrounds then stop redrawing on the content. The content should fully own the moved background, so it keeps invalidating and animating as it did on the window.

The helper moves the window background onto the content, then makes the window transparent so whatever lies behind shows while the content slides. Today it does this in two steps. First `content.setBackgroundDrawable(oldContent.getBackground())` hands the decor view's drawable to the content. Then `activity.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000))` replaces the window background. The window passes the new drawable to the decor view. When a view's background is replaced, the platform's `setBackgroundDrawable` detaches the previous drawable. It clears that drawable's callback and unschedules it. The previous drawable here is the same object the content has just taken. So the decor view erases the callback the content installed a moment earlier.

Take the decor background as some drawable D. Under the present order, the content sets D's callback to itself, then the decor view sets D's callback to null. The content still draws D, but `D.getCallback()` is null. If D invalidates itself or schedules frames, as an animated or state-changing drawable does, nothing reaches the content. It only updates when something else happens to redraw it. Under the new order, the window is made transparent first, so the decor view drops D and clears its callback. Only then does the content take D, which sets the callback to the content. At the end, `D.getCallback()` is the content, which is the state the content should have.

The obvious alternative is to hand the content a copy of the drawable, for example through `mutate()` or a constant-state clone. That would change which object is drawn and could split state the theme expects to share, and it does not explain the ordering at all. The real cause is only the order of the two calls. So I read the background into a local `Drawable` first, clear the window, then assign the local to the content. This needs an import of `android.graphics.drawable.Drawable`. Nothing else in the method changes. The content is still removed from the decor view before being added to the sliding layout at index 1, and the layout is still added back to the decor view.

The existing comment claims the background is copied before the window's is replaced. That now describes the wrong order, so I rewrite it to say why the window has to be cleared first. I also keep the part about removing the content before re-adding it, under its own comment. If the decor view has no background, the local is null and the content gets a null background, exactly as it does today. The visible result for a static colour background is unchanged.

A test should attach the helper to an activity whose window background is a known drawable. It should then check that the content's background is that same drawable and that its callback is the content view. Today the first check passes and the second fails. It should also check that the decor view's background is a transparent ColorDrawable afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,16 @@
         // remove content from old parent
         ViewGroup oldContent = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup content = (ViewGroup) oldContent.getChildAt(0);
-        // The background is copied before the window's is replaced, and the content is removed
-        // before being added again, because a view that still has a parent cannot be added to
-        // another.
-        content.setBackgroundDrawable(oldContent.getBackground());
+        // The window background is taken before it is replaced, and the window is made
+        // transparent before the content takes the drawable over: replacing a view's background
+        // detaches the old drawable's callback, so doing it the other way round would leave the
+        // content drawing a drawable that can no longer invalidate or schedule on it.
+        Drawable windowBackground = oldContent.getBackground();
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        content.setBackgroundDrawable(windowBackground);
+
+        // The content is removed before being added again, because a view that still has a
+        // parent cannot be added to another.
         oldContent.removeView(content);
 
         // add content to new parent
